The check that messages from another origin are ignored proves less than it claims. It posts only a loadProgress after loadComplete, and then sees that the progress text has not changed. The activity may ignore progress once loading is complete, so that check would pass even if the bridge passed foreign messages on.

The test should send messages from the other origin that the activity acts on after loadComplete and show that nothing happens: no loading screen, no analytics event, no reload and no reply. The percent must also stay the same. The loadFailed test should confirm the control case that a failure from the page's own origin reports exactly one event.

The first test ends with the origin check. It calls loadUrl on the WebView with a foreign address and posts a loadProgress with progress 0.9 and message "Elsewhere". It then asserts that the progress text still reads "Unpacking". The comment says this shows the 0.9 message was dropped. But the post comes right after loadComplete, which has already hidden the loading screen. An activity that stops updating progress once loading is done would leave "Unpacking" in place whether the bridge filters by origin or not. The assertion cannot tell an origin filter from a finished loader. So this is a weak check, and it is the thing to fix.

Two values show the problem. Today, with the bridge filtering correctly, the text stays "Unpacking" and the test passes. With the origin filter removed, the text may still stay "Unpacking" because progress is ignored after completion, and the test passes again. The percent view is not checked at all after the switch, so a foreign 0.9 could move it and nobody would notice.

The cure is to send messages whose effect after loadComplete is already pinned down elsewhere in this class. The second test posts loadComplete and then loadFailed. It asserts that the loading screen becomes VISIBLE again, that a webview_load_error event is reported, and that after about three seconds a new WebView replaces the old one. So a loadFailed that gets through has three visible effects even after loadComplete.

In the first test, after the switch to the other origin, I post a loadFailed with the error "foreign failure". I then assert that the loading screen is still GONE and that the number of webview_load_error events has not changed. After idling 3_100 ms, past the three seconds, page.webView() must still be the same WebView, and the loader's load id must still be 1. That value follows from the second test's comment that the id is 2 after one reload. If the filter were missing, the loading screen would read VISIBLE, the count would be one higher, and a new WebView would be in place.

The same reasoning covers loadStart. Earlier in the first test, loadStart from the page's own origin produces onUserStartupData and updateInsets replies. From the other origin it should produce nothing, so I assert that page.newMessages() returns an empty list after posting it.

Replies from other causes could spoil that check. I drain page.newMessages() once right after the navigation and once more just before the loadStart post. The idle between the two could also emit something, which is why the second drain is needed. After the drains, only replies caused by the foreign loadStart remain to be seen.

The original loadProgress post stays as it is, and the text assertion stays unchanged. I add one more check. The percent text is captured just before the foreign messages and compared afterwards. I capture it there, not after the earlier progress check, because loadComplete may well change it. Comparing the capture with the value after the foreign posts isolates the effect of those posts alone.

I count events with a small static helper next to lastLoadError. It filters AppMetrica.reportedEvents on the name webview_load_error and counts the matches, returning a long. I do not compare the list's total size or read its newest element. Counting by name still works if the activity reports some unrelated event during the idle, and it still works because the list is probably static and shared across tests, so earlier tests' events stay in it. The first test only needs "no new load error", and a before-and-after count by name states exactly that.

The foreign check depends on the control case actually holding. It assumes that a loadFailed from the page's own origin after loadComplete reports exactly one event. Today the second test only reads the newest event and checks its attributes. It would not notice if loadFailed reported the event twice. So in the second test I record the count before the post and assert it rises by exactly one. A comment there links this to the first test's expectation of none.

The foreign address line stays exactly as it is. I add no new host. I fetch the WebView into a local just before that line so the later identity check can compare against it. Nothing that the tests already assert is loosened. The "Unpacking" check, the VISIBLE check, the event attributes, the reload timing and the load id of 2 all remain. The class header comment promises only that messages stop being handled on another origin. I rewrap it to name loadFailed, loadStart and loadProgress as the messages that change nothing from there, so that it describes what the test now shows.

One edge case is the order of the foreign posts. The loadFailed comes first, while the loading screen is known to be GONE, so a wrongly handled failure shows up unambiguously. If loadStart came first and were wrongly handled, it might change state and cloud the later checks. The loadProgress comes last, as before, so the existing text assertion keeps its meaning. The new assertions use only assertEquals, List.of and the page methods already called in this file, so no new import is needed.

@@ -2,9 +2,10 @@
  * Plays the page's side of the loading protocol against MainActivity. The first test sends
  * loadStart, loadProgress and loadComplete and checks the replies, the progress text and percent,
  * and the hidden loading screen, then shows that messages stop being handled once the WebView is
- * on another origin. The second sends loadFailed and checks the loading screen, the analytics
- * event and a reload into a new WebView after three seconds; unrecoverableError and
- * triggerNativeException are reported the same way.
+ * on another origin: loadFailed, loadStart and loadProgress sent from there change nothing. The
+ * second sends loadFailed and checks the loading screen, the analytics event and a reload into a
+ * new WebView after three seconds; unrecoverableError and triggerNativeException are reported
+ * the same way.
  */
 package games.playpack.racket;
 
@@ -53,10 +54,34 @@
         assertEquals(View.GONE, loading.getVisibility());
 
         // Once the WebView shows a page of another origin, the bridge hands on none of its messages.
+        // loadComplete alone may stop progress updates, so the checks below also use messages the
+        // activity acts on after loadComplete: loadFailed shows the loading screen again, reports an
+        // event and reloads, and loadStart replies with the user's data.
+        WebView current = page.webView();
         page.webView().loadUrl("https://elsewhere.example/");
+        // Discards whatever the navigation itself caused, so only replies to the posts are searched.
+        page.newMessages();
+        long loadErrors = loadErrorCount();
+        String shownPercent = percent.getText().toString();
+
+        page.post("{\"type\":\"loadFailed\",\"error\":\"foreign failure\"}");
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(loadErrors, loadErrorCount());
+        // Past the three seconds after which a handled loadFailed replaces the WebView.
+        page.idle(3_100);
+        assertEquals(current, page.webView());
+        assertEquals(1, page.activity.mGameWebViewLoader.getLoadId());
+
+        // Discards anything sent while idling, so an empty list means loadStart got no reply.
+        page.newMessages();
+        page.post("{\"type\":\"loadStart\"}");
+        assertEquals(List.of(), page.newMessages());
+
         page.post("{\"type\":\"loadProgress\",\"progress\":0.9,\"message\":\"Elsewhere\"}");
-        // The text still reads Unpacking, so the 0.9 message from the other origin was dropped.
+        // The text still reads Unpacking and the percent is unchanged, so the 0.9 message from the
+        // other origin was dropped.
         assertEquals("Unpacking", text.getText().toString());
+        assertEquals(shownPercent, percent.getText().toString());
     }
 
     @Test
@@ -67,9 +92,13 @@
         // it back.
         page.post("{\"type\":\"loadComplete\"}");
         WebView first = page.webView();
+        long loadErrors = loadErrorCount();
 
         page.post("{\"type\":\"loadFailed\",\"error\":\"bundle failed\"}");
         assertEquals(View.VISIBLE, loading.getVisibility());
+        // One loadFailed from the page's own origin reports exactly one event; the first test
+        // relies on this when it expects none for a loadFailed from another origin.
+        assertEquals(loadErrors + 1, loadErrorCount());
         // reportedEvents holds arrays whose first element is the event name and second its
         // attribute map; the newest is read.
         Object[] tracked = AppMetrica.reportedEvents.get(AppMetrica.reportedEvents.size() - 1);
@@ -103,4 +132,10 @@
                 .filter(e -> "webview_load_error".equals(e[0])).reduce((a, b) -> b).orElseThrow();
         return (Map<?, ?>) tracked[1];
     }
+
+    /** Number of webview_load_error events reported so far, whatever else was reported. */
+    private static long loadErrorCount() {
+        return AppMetrica.reportedEvents.stream()
+                .filter(e -> "webview_load_error".equals(e[0])).count();
+    }
 }
